The BeiZi self-rendered native ad wrapper has a lot of repeated defensive boilerplate that makes it harder to read than its job warrants. The download-info object behind the app info is checked for null once and then checked again in every accessor. Each text getter repeats the same four-line null check. The view-insertion helper always reports failure and nobody reads the result. The logo getter tests a value only to return it either way. I want the class trimmed to what it actually does, with every getter, the prepare flow and the logo returning exactly what they return today.

This class adapts a BeiZi native unified ad response to the CustomNativeAd contract. Most of it is accessors that forward to either the NativeUnifiedAdResponse or its UnifiedAdDownloadAppInfo. The rest is the prepare flow, which moves the publisher's layout children into the SDK's view container and registers click views. Over time the class has collected null checks and control flow that carry no weight, and these hide the small amount of real logic.

The clearest case is getAdAppInfo. The method reads the download info into a final local, unifiedAdDownloadAppInfo, and returns null early if it is null. Only then does it build the anonymous CMCAdAppInfo. Because the local is final and known to be non-null by that point, the `if(unifiedAdDownloadAppInfo == null){ return null; }` guards inside getAppName, getPublisher, getAppVersion, getAppPermissonUrl, getAppPrivacyUrl and getFunctionUrl can never fire. They are six copies of dead code. I drop them and leave each method as a single forwarding return. The methods that already return constants, such as the package name, size and download count, stay as they are.

The text getters getCallToActionText, getDescriptionText, getIconImageUrl, getMainImageUrl and getTitle each spend three lines guarding mNativeUnifiedAdResponse and one line forwarding. That check is real: destroy does not clear the field, but the constructor accepts whatever the adapter passes. I keep the semantics and express each getter as one conditional return, `mNativeUnifiedAdResponse == null ? null : ...`. I considered pulling this into a shared helper that takes some kind of accessor. That would need a functional interface or lambdas, which this file does not use, and it would read worse than five one-line ternaries. The ternary keeps the file's plain style and removes the repetition of the block shape.

The second real awkwardness is insertRootView. It is declared boolean, returns false from the empty-layout branch, and returns false again at the end whether or not the move succeeded. So the value means nothing. The only caller is prepare, which calls it as a statement and ignores the result. Since the method is private, I make it void. That removes the misleading contract without affecting anyone outside the class.

While I am there, I flatten its guards. Today it nests `if (sourceLayout != null && targetLayout != null)` around a try, and inside that it checks `count <= 0`. I fold the null checks and the empty-layout check into one early return at the top. The try block then holds only the moving work. I deliberately keep the counted for-loop that always takes child 0. A while-loop on getChildCount would be shorter, but it would depend on removeView always shrinking the count. The counted loop cannot spin forever, and it matches what runs today. The one thing that moves out of the try is the getChildCount call, which does not throw, so the error handling is unchanged in practice. The comment above the method still describes it correctly.

The last spot is getAdLogo. It stores the decoded bitmap, returns it if non-null, and otherwise returns null. That is the same as returning the call's result directly, so I collapse it into one return. The argument expression, the call into `a` with its two byte arrays, stays exactly as written. I do not touch getAdFrom at all.

Here are some examples of behaviour before and after. Take a response whose getTitle yields "Foo". Before, getTitle passes the null check and returns "Foo". After, the ternary takes the non-null branch and returns "Foo". If the response field is null, both versions return null. Now take prepare with a FrameLayout holding two children and a non-null container. Before, insertRootView moves child 0 twice into the container, attaches the container with match-parent params, and returns false, which nobody reads. After, the same two moves and the same attach happen, with no return value. For an empty FrameLayout, the old code returned false at `count <= 0` without attaching the container. The new early return also leaves the layout untouched.

For getAdAppInfo, a response without download info still yields null from the outer check. A response with download info yields an object whose getAppName returns the SDK's app name, exactly as before. The removed inner guards could only have mattered if the captured final local changed, and it cannot.

Nothing else in the class needs to change. prepare already calls insertRootView as a statement, so the void signature compiles without touching it. No imports are added or removed. The adapter only constructs this class with the unified ad and response and later calls destroy. Neither the constructor nor destroy changes.

A test should check several things. Each text getter returns the response value and returns null when the response is null. getAdAppInfo returns null without download info and forwards name, developer, version, permission, privacy and intro when it is present. prepare on a FrameLayout with children ends with a single child, the container, holding the original children in order and with their layout params. prepare on an empty FrameLayout leaves it empty. getAdLogo should return whatever the bitmap decoder returns, including null.

@@ -46,17 +46,11 @@
         return new CMCAdAppInfo() {
             @Override
             public String getAppName() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppName();
             }
 
             @Override
             public String getPublisher() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppDeveloper();
             }
 
@@ -77,33 +71,21 @@
 
             @Override
             public String getAppVersion() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppVersion();
             }
 
             @Override
             public String getAppPermissonUrl() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppPermission();
             }
 
             @Override
             public String getAppPrivacyUrl() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppPrivacy();
             }
 
             @Override
             public String getFunctionUrl() {
-                if(unifiedAdDownloadAppInfo == null){
-                    return null;
-                }
                 return unifiedAdDownloadAppInfo.getAppIntro();
             }
         };
@@ -111,42 +93,27 @@
 
     @Override
     public String getCallToActionText() {
-        if(mNativeUnifiedAdResponse == null){
-            return null;
-        }
-        return mNativeUnifiedAdResponse.getActionText();
+        return mNativeUnifiedAdResponse == null ? null : mNativeUnifiedAdResponse.getActionText();
     }
 
     @Override
     public String getDescriptionText() {
-        if(mNativeUnifiedAdResponse == null){
-            return null;
-        }
-        return mNativeUnifiedAdResponse.getDescription();
+        return mNativeUnifiedAdResponse == null ? null : mNativeUnifiedAdResponse.getDescription();
     }
 
     @Override
     public String getIconImageUrl() {
-        if(mNativeUnifiedAdResponse == null){
-            return null;
-        }
-        return mNativeUnifiedAdResponse.getIconUrl();
+        return mNativeUnifiedAdResponse == null ? null : mNativeUnifiedAdResponse.getIconUrl();
     }
 
     @Override
     public String getMainImageUrl() {
-        if(mNativeUnifiedAdResponse == null){
-            return null;
-        }
-        return mNativeUnifiedAdResponse.getImageUrl();
+        return mNativeUnifiedAdResponse == null ? null : mNativeUnifiedAdResponse.getImageUrl();
     }
 
     @Override
     public String getTitle() {
-        if(mNativeUnifiedAdResponse == null){
-            return null;
-        }
-        return mNativeUnifiedAdResponse.getTitle();
+        return mNativeUnifiedAdResponse == null ? null : mNativeUnifiedAdResponse.getTitle();
     }
 
     @Override
@@ -190,25 +157,25 @@
     }
 
     // Moves the layout's children into the ad container and attaches the container in their place.
-    private boolean insertRootView(FrameLayout sourceLayout, ViewGroup targetLayout) {
-        if (sourceLayout != null && targetLayout != null) {
-            try {
-                int count = sourceLayout.getChildCount();
-                if(count <= 0){
-                    return false;
-                }
-                for(int i = 0; i < count; i++){
-                    View child = sourceLayout.getChildAt(0);
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    sourceLayout.removeView(child);
-                    targetLayout.addView(child, layoutParams);
-                }
-                sourceLayout.addView(targetLayout, new FrameLayout.LayoutParams(-1, -1));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void insertRootView(FrameLayout sourceLayout, ViewGroup targetLayout) {
+        if (sourceLayout == null || targetLayout == null) {
+            return;
+        }
+        int count = sourceLayout.getChildCount();
+        if(count <= 0){
+            return;
+        }
+        try {
+            for(int i = 0; i < count; i++){
+                View child = sourceLayout.getChildAt(0);
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                sourceLayout.removeView(child);
+                targetLayout.addView(child, layoutParams);
             }
+            sourceLayout.addView(targetLayout, new FrameLayout.LayoutParams(-1, -1));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
     }
 
 
@@ -220,11 +187,7 @@
 
     @Override
     public Bitmap getAdLogo() {
-        Bitmap bitmap = Base64Util.base64ToBitmap(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-        if (bitmap != null) {
-            return bitmap;
-        }
-        return null;
+        return Base64Util.base64ToBitmap(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
     }
 
     @Override
